The uninstall screen test stops waiting as soon as the fragment has any group at all. If the loader hands over the user and system groups separately, the test can compare a half-built list and fail for no real reason. If the groups never come, the test just carries on and fails later without saying it timed out. After the uninstall result, it only checks that the first group is empty. It never checks that this group is still the user group or that the system group is untouched. The test should wait for both groups, report a timeout clearly, and check the whole grouping after removal.

Right now the test polls in a loop bounded by `i < 100 && apps.groups.isEmpty()`. Each round sleeps 10 ms of real time and then advances the main looper by 100 ms. The loop ends as soon as `apps.groups` holds one element. The expectation right below it needs two groups, "User apps com.example.maps 1" and "System apps com.android.dialer 1". So the wait condition is weaker than the assertion it protects. If the loader probably posts the user group and the system group in separate messages, one round can run the first post and not the second. The loop then exits and the assertion fails on a list of one, even though the fragment behaves correctly. The loading bar check a line later has the same flaw, since a half-finished load may still show the bar.

The second weakness is what happens when the loop runs out. After 100 rounds with nothing loaded, the code falls through with no message. It then builds descriptions from an empty list and reports a plain list mismatch. That hides the real cause, which is that the loader never delivered within the allowed time.

The third weakness is in building the descriptions. The code calls `group.getItems().get(0).packageName` for every group. An empty group therefore throws IndexOutOfBoundsException instead of giving a readable comparison. That is exactly the state the test produces at the end, so the same description cannot be reused there. Instead, the test settles for `apps.groups.get(0).getItems().size()` being 0. That line does not check that group 0 is still titled "User apps". It also does not check that Dialer is still in the system group.

I want the wait to be tied to the number of groups expected. The natural fix is a small helper that loops while `apps.groups.size() < count`. It keeps the same budget of at most 100 rounds, each with a 10 ms sleep and a 100 ms looper advance. On the round after the hundredth it calls `fail` with a message that includes what the groups look like at that moment. Another option is to keep the inline loop and only change its condition. That would still leave the timeout silent, and the loop would mix test plumbing with the scenario. A helper named for what it waits on reads better. It also lets me pass 2 at the call site, which states the expectation openly. The fail message needs `org.junit.Assert.fail` imported statically, next to `assertEquals`.

The description logic moves into its own helper as well. It returns the list of "title firstPackage count" strings and writes "-" in place of the package when a group has no items. I take `Iterable<GroupItemAppManager>` rather than a concrete list type. The current code only iterates `apps.groups` and calls `get` and `isEmpty` on it. An iterable parameter is the least that has to be true of it. The `ArrayList` and `List` imports stay in use inside this helper.

Here are two examples. Suppose the loader has run only far enough to add the user group. Today `groups` becomes ["User apps com.example.maps 1"] and the assertion fails against the two-element list. With the change, the wait keeps idling until both groups are there, and the same assertion passes. Now take the state after the uninstall result. Today the only check is 0 == 0 on group 0. With the change, `describe(apps.groups)` must equal ["User apps - 0", "System apps com.android.dialer 1"]. That pins the title, the emptiness and the untouched system group together. Under the old code this state would have thrown on `get(0)`.

After `receiveResult` I also run `shadowOf(Looper.getMainLooper()).idle()` before asserting. The fragment probably removes the app directly in its result callback. If it instead posts the refresh to the main thread, an unidle looper would make the check flaky in the same way the loader wait did. Idling is harmless when nothing is pending. I keep the existing `assertEquals(0, apps.groups.get(0).getItems().size())` line as it is and put the fuller check after it, so no check is dropped or loosened. The comment above it gains a note that the drop may pass through the main looper.

The timeout edge deserves care. The counter starts at 0 and the test fails when it reaches 100. So exactly 100 rounds of sleep and idle happen before the failure, which matches the old upper bound. If the groups arrive in round 100 itself, the while condition is false and no failure is raised. The file's header comment says the test waits for the fragment to group the apps and that a RESULT_OK must remove the app from the user group. I sharpen it to say the wait covers both groups and that the system group must stay as it was, so it keeps matching what the test checks. The inline comments that described the loop and the description format move onto the helpers rather than being lost.

A test can now rely on three things. The wait does not end before two groups exist. A loader that never finishes is reported as a timeout with the current grouping in the message. After the uninstall result, the user group keeps its title and is empty, while the system group still holds only Dialer.

@@ -2,11 +2,13 @@
  * Checks the uninstall screen end to end. TestDevice installs one user app and one system app, and
  * the test waits for the fragment to group them. Clicks on a list row and on its uninstall button
  * must start the matching system intents. A RESULT_OK coming back from the uninstaller must remove
- * the app from the user group.
+ * the app from the user group and leave the system group as it was. The wait lasts until both
+ * groups exist, and running out of time is reported as such.
  */
 package com.brinenex.chargemaster.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -43,19 +45,8 @@
         // expandableList fields are read directly.
         AppManagerFragment2 apps = (AppManagerFragment2) activity.getSupportFragmentManager().findFragmentById(R.id.fr_wrap_container);
         // The apps are read on a thread of their own, then grouped on the main thread.
-        for (int i = 0; i < 100 && apps.groups.isEmpty(); i++) {
-            // Each of at most 100 rounds sleeps 10 ms of real time for the loader thread, then
-            // advances the looper 100 ms to run whatever it posted.
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        }
-        List<String> groups = new ArrayList<>();
-        for (GroupItemAppManager group : apps.groups) {
-            // Each group becomes "title firstPackage count", for example "User apps
-            // com.example.maps 1", so one assert checks order, titles and sizes together.
-            groups.add(group.getTitle() + " " + group.getItems().get(0).packageName + " " + group.getItems().size());
-        }
-        assertEquals(Arrays.asList("User apps com.example.maps 1", "System apps com.android.dialer 1"), groups);
+        waitForGroups(apps, 2);
+        assertEquals(Arrays.asList("User apps com.example.maps 1", "System apps com.android.dialer 1"), describe(apps.groups));
         // The loading bar must be gone once the groups are filled.
         assertEquals(View.GONE, apps.loadingBar.getVisibility());
 
@@ -75,8 +66,40 @@
         assertEquals(Intent.ACTION_UNINSTALL_PACKAGE, uninstall.intent.getAction());
         assertEquals("package:com.example.maps", uninstall.intent.getDataString());
         // receiveResult delivers RESULT_OK for the uninstall intent as if the system had returned
-        // it; the fragment then drops Maps, leaving the user group with 0 items.
+        // it; the fragment then drops Maps, possibly through a post to the main looper, leaving the
+        // user group with 0 items and the system group untouched.
         shadowOf(activity).receiveResult(uninstall.intent, Activity.RESULT_OK, null);
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, apps.groups.get(0).getItems().size());
+        assertEquals(Arrays.asList("User apps - 0", "System apps com.android.dialer 1"), describe(apps.groups));
+    }
+
+    /** Runs the main looper until the fragment holds at least count groups, or fails. */
+    private static void waitForGroups(AppManagerFragment2 apps, int count) throws InterruptedException {
+        // The loader may post its groups one at a time, so stopping at the first one could
+        // compare a half-built list. Each of at most 100 rounds sleeps 10 ms of real time for the
+        // loader thread, then advances the looper 100 ms to run whatever it posted.
+        int rounds = 0;
+        while (apps.groups.size() < count) {
+            if (rounds++ == 100) {
+                fail("Expected " + count + " groups after 100 rounds, got " + describe(apps.groups));
+            }
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
+    }
+
+    /**
+     * Each group becomes "title firstPackage count", for example "User apps com.example.maps 1",
+     * so one assert checks order, titles and sizes together. An empty group shows "-" in place of
+     * a package instead of failing on get(0).
+     */
+    private static List<String> describe(Iterable<GroupItemAppManager> groups) {
+        List<String> lines = new ArrayList<>();
+        for (GroupItemAppManager group : groups) {
+            String first = group.getItems().size() == 0 ? "-" : group.getItems().get(0).packageName;
+            lines.add(group.getTitle() + " " + first + " " + group.getItems().size());
+        }
+        return lines;
     }
 }
